On the order confirmation screen, each goods group can be expanded or collapsed by tapping its total row, but the list does not remember which groups the user opened. Whether a group looks open depends only on the row view it happens to be drawn into. After any data update redraws the list, or when rows are recycled while scrolling, a group can show up collapsed after the user opened it, or open when it never was. Each group should keep the state the user chose across redraws. Groups the user has not touched should appear collapsed.

In the goods branch of onBindViewHolder, the bind code fills the product list, the money list, the counts and the prices. It then attaches a click listener to totalLayout. That listener decides what to do by reading goneLayout's current visibility. If goneLayout is visible, it hides goneLayout, shows arrowLayout and priceText, and sets the down arrow. Otherwise it does the reverse and sets the up arrow. Nothing in the bind path ever sets these four views. So the expanded look belongs to the view holder, not to the NewOrderGoodsAndInfo group it currently shows.

This matters because every setter on this adapter except setListener calls notifyDataSetChanged. The owning activity pushes the goods list, the address and the base info separately, so the list is redrawn several times, and probably again whenever coupons change. After a full data change, RecyclerView may hand any goods holder to any goods position. Scrolling a long order recycles holders as well. Take two groups at positions 2 and 3. The user expands group 0, and then setBaseInfo runs. If the expanded holder is rebound to position 3, group 1 now appears open with its price row hidden, and group 0 appears closed. Under the current lines nothing corrects that.

I want the expansion state to live in the adapter, keyed by group index, which is position - 2. This is the same index the bind already uses for goodsList.get. I'll use a HashSet<Integer> of expanded indexes, because only a yes-or-no per group is needed and the common case is an empty set. On bind, the holder is put into the state the set says. On tap, the index is flipped in the set and the views are updated to match. The show and hide logic currently sits inline in the listener. I'll move it into one private helper so the bind and the tap set the four views the same way. The comment that says the state is read only from goneLayout's visibility becomes false, so it has to change.

Another option is to store a flag on NewOrderGoodsAndInfo itself. But that bean comes from the network layer, and each setGoodsList call may bring fresh instances, so the flag would be lost on every refresh. Another option is to keep reading goneLayout and merely reset it on bind. That fixes the stale look but forgets what the user opened, which defeats the point. Keeping the state in the adapter is the smallest change that survives refreshes.

Inside the click listener I'll take the index from goodsHolder.getAdapterPosition() - 2, not from the bind's position parameter. The holder may have moved since it was bound, and the listener object is replaced only on the next bind. If the holder is detached, getAdapterPosition returns NO_POSITION, which is -1. The index is then -3, and I skip the tap, so no bogus index enters the set.

When setGoodsList brings a list with fewer groups, indexes at or beyond the new size no longer mean anything. If they stayed in the set, a later longer list would open groups the user never touched. So setGoodsList drops every index at or above the new size, and treats a null list as size 0, matching the null handling in getItemViewType. Indexes still within range are kept on purpose. A refresh of the same order normally returns the same groups in the same order, and the user's choice should survive it. The javadoc on setGoodsList needs a sentence about this.

Under the new lines, a group that is not in the set is drawn collapsed on every bind: goneLayout gone, arrowLayout and priceText visible, down arrow. That is probably how the layout starts, given the existing comment that priceText is the view that stays visible while collapsed. So the first look of the screen should not change. Continuing the example, the user expands group 0, so the set is {0}. After setBaseInfo redraws, group 0 is expanded and group 1 is collapsed, whichever holders they land in. If setGoodsList then delivers a single group, the set stays {0}. If it delivers an empty list, the set becomes empty.

A test should bind two groups and tap group 0's totalLayout. After notifyDataSetChanged and a rebind with the holders swapped, it should check that goneLayout is visible only for group 0. It should also check that shrinking the list to one group and then growing it back to two leaves group 1 collapsed. The footer, address and notice branches are untouched, and getItemCount and getItemViewType keep their current results.

@@ -34,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 确认订单adapter
@@ -58,6 +60,11 @@
      * the first call and never set again.
      */
     private boolean needAddressNotify = true;
+    /**
+     * Indexes of the goods groups the user has expanded; groups not in the set are shown
+     * collapsed.
+     */
+    private HashSet<Integer> expandedGroups = new HashSet<Integer>();
 
     public OrderConfirmAdapter(ConfirmOrderActivity activity) {
         this.activity = activity;
@@ -68,10 +75,18 @@
 
 
     /**
-     * The list is kept by reference, and the footer's position moves with its size.
+     * The list is kept by reference, and the footer's position moves with its size. Expanded
+     * groups stay expanded by index; indexes past the new size are forgotten.
      */
     public void setGoodsList(ArrayList<NewOrderGoodsAndInfo> goodsList) {
         this.goodsList = goodsList;
+        int size = goodsList == null ? 0 : goodsList.size();
+        Iterator<Integer> iterator = expandedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -178,23 +193,22 @@
                 goodsHolder.priceText.setText(activity.getString(R.string.rmb) + info.getBaseInfo().getPayAmount());
                 goodsHolder.warehouseText.setText(info.getBaseInfo().getStock_name());
             }
-            // The tap toggles between expanded (goneLayout shown, arrow row and short price
-            // hidden, up arrow) and collapsed. The state is read only from goneLayout's current
-            // visibility.
+            // The expanded state is kept per group in expandedGroups, so a redraw or a recycled
+            // holder shows the group as the user left it. The tap flips the group's entry.
+            applyGroupExpanded(goodsHolder, expandedGroups.contains(position - 2));
             goodsHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (goodsHolder.goneLayout.getVisibility() == View.VISIBLE) {
-                        goodsHolder.goneLayout.setVisibility(View.GONE);
-                        goodsHolder.arrowLayout.setVisibility(View.VISIBLE);
-                        goodsHolder.priceText.setVisibility(View.VISIBLE);
-                        goodsHolder.arrowImage.setImageResource(R.drawable.arrow_down);
-                    } else {
-                        goodsHolder.goneLayout.setVisibility(View.VISIBLE);
-                        goodsHolder.arrowLayout.setVisibility(View.GONE);
-                        goodsHolder.priceText.setVisibility(View.GONE);
-                        goodsHolder.arrowImage.setImageResource(R.drawable.arrow_up);
+                    int groupIndex = goodsHolder.getAdapterPosition() - 2;
+                    if (groupIndex >= 0) {
+                        boolean expand = !expandedGroups.contains(groupIndex);
+                        if (expand) {
+                            expandedGroups.add(groupIndex);
+                        } else {
+                            expandedGroups.remove(groupIndex);
+                        }
+                        applyGroupExpanded(goodsHolder, expand);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -298,6 +312,24 @@
                 noticeHolder.noticeLayout.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                 noticeHolder.noticeLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows a goods group expanded (goneLayout shown, arrow row and short price hidden, up arrow)
+     * or collapsed (the reverse, down arrow).
+     */
+    private void applyGroupExpanded(GoodsHolder goodsHolder, boolean expanded) {
+        if (expanded) {
+            goodsHolder.goneLayout.setVisibility(View.VISIBLE);
+            goodsHolder.arrowLayout.setVisibility(View.GONE);
+            goodsHolder.priceText.setVisibility(View.GONE);
+            goodsHolder.arrowImage.setImageResource(R.drawable.arrow_up);
+        } else {
+            goodsHolder.goneLayout.setVisibility(View.GONE);
+            goodsHolder.arrowLayout.setVisibility(View.VISIBLE);
+            goodsHolder.priceText.setVisibility(View.VISIBLE);
+            goodsHolder.arrowImage.setImageResource(R.drawable.arrow_down);
         }
     }
 
